The lookup-type dialog lets a new lookup type be saved with the same code twice, for example "Y" in two rows or "Y" and " Y". Both rows go into the new type, so its choice list offers a code twice and a default value cannot tell them apart. Finishing the dialog should refuse a code that appears more than once. Codes should be stored without surrounding blanks, as the type's own code already is.

Today `finishNewLookupTypeFlow` checks the draft lookup type carefully. It trims the code and the meaning, refuses either when empty, and refuses a type code that is already in use. The codes get much less care. The loop over `newCodes` only uses `trimmed` to drop rows without a code. Every other row is kept as entered, with its `LookupCode` untrimmed, and nothing compares the codes with each other. So a draft with "Y", " Y" and an empty row becomes a type with two codes, "Y" and " Y". The `LookupCodes` view object then shows both in the choice list, and a picklist default can match only one of them.

I want one place that turns the draft's code rows into the type's codes. It should skip empty codes as before, trim the rest, set `LookupType`, and throw an `AttrValException` when a trimmed code repeats. A private method that collects the rows into a `LinkedHashMap` keyed by trimmed code does this, and it keeps the rows in the order they were entered, which the old list did too. `AttrValException` is already the error for the type's own validation, so the dialog shows the new message the same way. Checking `containsKey` and throwing right away is better than quietly keeping the first row. Silently dropping a row the user typed would be worse than the bug.

The check runs before `mdsChange`. A refused draft therefore adds nothing to `types` or `codes`, and the current row of the lookup types stays where it was, just as it does when the type code is refused. The method does change the draft rows it has already passed: it trims their `LookupCode` and sets `LookupType`. That is harmless. The old loop also set `LookupType` on the draft rows, and a trimmed code is what the user will get anyway. Duplicates count only after trimming and only among non-empty codes, so several empty rows still pass. The comparison is case-sensitive, like the `types.containsKey` check on type codes. Callers pass the same arguments and get the same return value, so nothing else in the program needs to change.

With the draft codes "Y", " Y" and "", the present code stores the type with the codes "Y" and " Y". The new code throws "The lookup code Y appears more than once." and creates no type. With the single code " N ", the present code stores " N ", and the new code stores "N". A test should cover these cases:
- the duplicate after trimming is refused,
- a refused draft leaves the `LookupTypes` rows unchanged,
- codes are stored trimmed,
- empty rows are still ignored,
- the codes keep their entry order.

The Javadoc of `finishNewLookupTypeFlow` lists what it refuses, so it has to name repeated codes as well.

@@ -71,7 +71,8 @@
 
     /**
      * Creates the lookup type of the dialog's draft with its codes and makes it the current lookup
-     * type; returns its code. Refuses an empty code or meaning and a code in use.
+     * type; returns its code. Refuses an empty code or meaning, a code in use and a lookup code that
+     * the draft has more than once; the codes are stored trimmed.
      */
     public String finishNewLookupTypeFlow(ViewObject lookupTypes) {
         if (newType.isEmpty()) {
@@ -89,13 +90,7 @@
         ViewRowImpl row = new ViewRowImpl();
         row.setAttribute("LookupType", type);
         row.setAttribute("Meaning", meaning);
-        List<ViewRowImpl> typeCodes = new ArrayList<>();
-        for (ViewRowImpl code : newCodes) {
-            if (trimmed(code.getAttribute("LookupCode")) != null) {
-                code.setAttribute("LookupType", type);
-                typeCodes.add(code);
-            }
-        }
+        List<ViewRowImpl> typeCodes = draftCodes(type);
         mdsChange(() -> {
             types.put(type, row);
             codes.put(type, typeCodes);
@@ -103,6 +98,27 @@
             lookupTypes.setCurrentRow(lookupTypes.findByKey(new Key(new Object[] { type })));
         });
         return type;
+    }
+
+    /**
+     * The codes of the dialog's draft that have a code, in their order, trimmed and given the lookup
+     * type type. Refuses a lookup code that appears more than once.
+     */
+    private List<ViewRowImpl> draftCodes(String type) {
+        Map<String, ViewRowImpl> byCode = new LinkedHashMap<>();
+        for (ViewRowImpl code : newCodes) {
+            String lookupCode = trimmed(code.getAttribute("LookupCode"));
+            if (lookupCode == null) {
+                continue;
+            }
+            if (byCode.containsKey(lookupCode)) {
+                throw new AttrValException("The lookup code " + lookupCode + " appears more than once.");
+            }
+            code.setAttribute("LookupCode", lookupCode);
+            code.setAttribute("LookupType", type);
+            byCode.put(lookupCode, code);
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     /**
